Several helper tests in this file pin down only one case each, so regressions just beside it would go unnoticed. Window bounds and metrics are checked only at one portrait xhdpi screen with a whole-number density. Only one wrong kind is tried for the typeface consumer. The menu popup's hover listener is never replaced. Only one weak switch listener ever exists. The insets test never checks what the view receives. Fragment operations are only built with op type 3. Widen these cases so each helper is checked beyond its single example, without loosening any existing check.

The window test builds an activity under the qualifiers w360dp-h640dp-xhdpi. It asks both `WindowBoundsProvider.boundsSource.getActivityBounds` and `WindowBoundsProvider.metricsSource.computeMetrics` for the window, and expects Rect(0, 0, 720, 1280) and a density of 2. That is one portrait screen with an integer density. A source that hard-coded portrait, or rounded the density to a whole number, would pass. I want a second configuration that differs on both counts: w480dp-h320dp-land-hdpi. At hdpi the density is 1.5. So 480 × 320 dp becomes 720 × 480 px, and the metrics must report 1.5f. Under the present lines nothing checks this. Under the new lines, a source that swapped width and height, or truncated 1.5 to 1, fails.

Rather than copy the five lines of activity setup and assertions, I pull them into one private helper. It starts the activity under whatever qualifiers the test's `@Config` sets, then checks both sources against an expected rectangle and density. The existing xhdpi test keeps its qualifiers and its comment about 720 × 1280, and now calls the helper with Rect(0, 0, 720, 1280) and 2f. It runs exactly the same three assertions as before, including the exact float comparison with delta 0f. 1.5f is exactly representable, so the same zero delta still works for the new case. I considered a parameterised runner over qualifiers. That would need another Robolectric runner and would change how every test in the class runs. One helper and one extra annotated method stay in the style of the file.

The typeface test tries one mismatch only, kind 1 on the plain text view, and expects a ClassCastException. Two gaps remain. First, it never checks that the failed call left the widget alone. A consumer that set the typeface through a broad cast and threw afterwards would pass. Right after the existing catch I add a check that views[0] still reports MONOSPACE, the typeface the loop just gave it. SERIF must not have got through. The original assertion stays as it is.

Second, I add a separate test that walks every mismatch I can state with confidence from the platform hierarchy. The pairs are: the text view with kind 1, the text view with kind 2, the edit text with kind 2, and the checked text view with kind 1. EditText and CheckedTextView are unrelated subclasses of TextView, and a plain text view is neither, so each of these pairs must fail to cast. I leave out kind 0 on the edit text or the checked text view. Kind 0 picks the text view, and whether that cast fails depends on how `CompatTextView` relates to the other two classes, which I would only be guessing at. For each pair the new test records the typeface before the call and asserts the same instance afterwards. This holds whether the fresh widget's default is null or a shared default typeface.

The menu popup test sets `itemHoverListener` once, before `createPopup`, and checks that the list forwards enter and exit. It never shows that the forwarding reads the window's current listener rather than one captured when the popup was built. The comment in that test already says the list's hover listener forwards to the window's `itemHoverListener`. I pin that down with a new test. It installs a first listener, creates the list, sends one enter, then swaps in a second listener and sends enter and exit. The first list must then hold only [item], and the second must hold [item, menu] in that order. If `DropdownListView` had copied the listener at creation, the second list would stay empty. I keep the list creation after the first listener is set, as in the existing test, so the new case differs from the old one in the replacement.

The weak switch test has one listener around an anonymous `SwitchCompat` that is held only through the weak reference. Clearing `switchRef` stops both callbacks. Two things are untested. It never shows that clearing one listener leaves another alone. It also never shows that the clearing itself, and not a garbage collection, is what stops the calls. In the new test each switch is kept in a local, so the only way the first can go silent is the explicit `clear()`. Two counters track the two switches. After clearing the first and firing both callbacks on both listeners, the counts must be 0 and 2.

The insets test proves that the helper returns what the listener returns, but not that the listener gets the caller's insets and the right view. A helper that built fresh empty insets, or dispatched to a different view, would still pass, because the listener ignores its arguments there. The new test builds insets with values 5, 6, 7, 8 and records the view and insets the listener receives. The listener returns the insets unchanged. The helper's result must be that same instance, and the recorded list must equal [view, given]. That also checks the listener runs exactly once. The existing test already relies on the helper reaching the view's listener, so this adds no new assumption about how it dispatches.

The fragment operation test uses op type 3 for both constructors. A constructor that ignored its first argument and stored a constant 3 would pass. The new test loops over op types 1, 3 and 7, with a fresh fragment each time. It builds one plain and one expanded operation and checks that each keeps its own op type and fragment. The plain one must keep isFromBack false and the expanded one must keep it true. The existing RESUMED checks stay in the original test, and I do not repeat them.

The alert params test builds one wrapper. I add a second, small case with two wrappers around the same application context, one with `android.R.style.Theme` and one with `android.R.style.Theme_Light`. Each `AlertParams` must take its inflater from its own wrapper, and both must start with `checkedItem` at -1. This catches a cached or shared inflater, which the single-wrapper test cannot.

Header comment: its first sentence lists window bounds and metrics as one of the exercised helpers. Since those are now checked under more than one screen setup, I say so. The rule that no test depends on state left by another still holds. Every new test builds its own window, views, switches and fragments.

Edge cases I keep in mind: the landscape qualifiers must be consistent, with width greater than height and the land orientation. Robolectric otherwise resolves the orientation from the sizes. 720 × 480 at the origin is what a full-screen activity gets, just as the xhdpi case gets 720 × 1280. The helper takes no activity parameter, because the activity only makes sense under the calling test's configuration.

None of the existing assertions are weakened or removed. The xhdpi case goes through the helper with identical expected values, and the mismatch check in the original typeface test stays in place with one extra assertion after it. No new imports are needed. Every call in the new cases is already made elsewhere in the file in the same form, apart from standard collection and array syntax.

@@ -1,6 +1,7 @@
 /*
  * Exercises small Android helpers under Robolectric: dialog parameters, hover forwarding from a
- * menu popup, a weak switch listener, per-widget typeface setters, window bounds and metrics,
+ * menu popup, a weak switch listener, per-widget typeface setters, window bounds and metrics
+ * under more than one screen configuration,
  * inset dispatch and fragment operation records. Each test builds its objects from the application
  * context in app and checks fields or return values. No test depends on state left by another.
  */
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void eachAlertParamsTakesTheInflaterOfItsOwnWrapper() {
+        // Two wrappers around the same app must not end up sharing one inflater.
+        ContextThemeWrapper dark = new ContextThemeWrapper(app, android.R.style.Theme);
+        ContextThemeWrapper light = new ContextThemeWrapper(app, android.R.style.Theme_Light);
+        AlertParams first = new AlertParams(dark);
+        AlertParams second = new AlertParams(light);
+        assertSame(dark, first.inflater.getContext());
+        assertSame(light, second.inflater.getContext());
+        assertEquals(-1, first.checkedItem);
+        assertEquals(-1, second.checkedItem);
+    }
+
+    @Test
     public void menuPopupForwardsHoverFromItsDropDownList() {
         MenuPopupWindow window = new MenuPopupWindow(app, null, 0, 0);
         List<Object> seen = new ArrayList<>();
@@ -69,6 +83,31 @@
         list.hoverListener.onItemHoverEnter(menu, item);
         list.hoverListener.onItemHoverExit(menu, null);
         assertEquals(List.of(item, menu), seen);
+    }
+
+    @Test
+    public void menuPopupForwardsHoverToTheCurrentListener() {
+        MenuPopupWindow window = new MenuPopupWindow(app, null, 0, 0);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        MenuBuilder menu = new MenuBuilder();
+        MenuItem item = new RoboMenuItem(7);
+        window.itemHoverListener = new ItemHoverListener() {
+            public void onItemHoverEnter(MenuBuilder m, MenuItem i) { first.add(i); }
+            public void onItemHoverExit(MenuBuilder m, MenuItemHolder i) { first.add(m); }
+        };
+        DropdownListView list = (DropdownListView) window.createPopup(app, true);
+        list.hoverListener.onItemHoverEnter(menu, item);
+        // Replacing the window's listener after the list exists must redirect later hovers, so the
+        // list may not keep the listener it saw when it was created.
+        window.itemHoverListener = new ItemHoverListener() {
+            public void onItemHoverEnter(MenuBuilder m, MenuItem i) { second.add(i); }
+            public void onItemHoverExit(MenuBuilder m, MenuItemHolder i) { second.add(m); }
+        };
+        list.hoverListener.onItemHoverEnter(menu, item);
+        list.hoverListener.onItemHoverExit(menu, null);
+        assertEquals(List.of(item), first);
+        assertEquals(List.of(item, menu), second);
     }
 
     @Test
@@ -90,6 +129,27 @@
     }
 
     @Test
+    public void weakSwitchListenersForgetOnlyTheirOwnSwitch() {
+        int[] calls = {0, 0};
+        // Both switches stay strongly held here, so only the explicit clear can silence the first.
+        SwitchCompat kept = new SwitchCompat(app) {
+            @Override public void c() { calls[0]++; }
+        };
+        SwitchCompat other = new SwitchCompat(app) {
+            @Override public void c() { calls[1]++; }
+        };
+        WeakSwitchListener first = new WeakSwitchListener(kept);
+        WeakSwitchListener second = new WeakSwitchListener(other);
+        first.switchRef.clear();
+        first.onAfterChange();
+        first.onBeforeChange();
+        second.onAfterChange();
+        second.onBeforeChange();
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
+    }
+
+    @Test
     public void typefaceConsumerPicksTheWidgetByKind() {
         TextView[] views = {new CompatTextView(app), new CompatEditText(app), new CompatCheckedTextView(app)};
         // Kinds 0, 1 and 2 pick the text view, the edit text and the checked text view, in the
@@ -105,6 +165,26 @@
             throw new AssertionError("a text view is not an edit text");
         } catch (ClassCastException expected) {
         }
+        // The failed call must not have reached the widget, so it keeps MONOSPACE.
+        assertSame(Typeface.MONOSPACE, views[0].getTypeface());
+    }
+
+    @Test
+    public void typefaceConsumerRejectsWidgetsOfAnotherKind() {
+        TextView[] views = {new CompatTextView(app), new CompatEditText(app), new CompatCheckedTextView(app)};
+        // Pairs of view index and kind. The edit text and the checked text view are unrelated
+        // classes, and a plain text view is neither of them.
+        int[][] mismatches = {{0, 1}, {0, 2}, {1, 2}, {2, 1}};
+        for (int[] pair : mismatches) {
+            TextView view = views[pair[0]];
+            Typeface before = view.getTypeface();
+            try {
+                new TypefaceConsumer(view, pair[1]).accept(Typeface.SERIF);
+                throw new AssertionError("view " + pair[0] + " accepted kind " + pair[1]);
+            } catch (ClassCastException expected) {
+            }
+            assertSame(before, view.getTypeface());
+        }
     }
 
     @Test
@@ -112,11 +192,27 @@
     public void windowBoundsComeFromTheWindowManager() {
         // The qualifiers give 360 × 640 dp at xhdpi, a density of 2. So both sources report 720 ×
         // 1280 px with the origin at 0, 0.
+        assertWindowReports(new Rect(0, 0, 720, 1280), 2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void windowBoundsFollowALandscapeHdpiScreen() {
+        // 480 × 320 dp at hdpi is a density of 1.5, so both sources report 720 × 480 px. The width
+        // stays the larger side and the density keeps its fraction.
+        assertWindowReports(new Rect(0, 0, 720, 480), 1.5f);
+    }
+
+    /**
+     * Starts an activity under the calling test's qualifiers and checks that the bounds source and
+     * the metrics source both report expected, and that the metrics carry density.
+     */
+    private static void assertWindowReports(Rect expected, float density) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(new Rect(0, 0, 720, 1280), WindowBoundsProvider.boundsSource.getActivityBounds(activity));
+        assertEquals(expected, WindowBoundsProvider.boundsSource.getActivityBounds(activity));
         WindowMetricsInfo metrics = WindowBoundsProvider.metricsSource.computeMetrics(activity, new MetricsRequest());
-        assertEquals(new Rect(0, 0, 720, 1280), metrics.bounds);
-        assertEquals(2f, metrics.density, 0f);
+        assertEquals(expected, metrics.bounds);
+        assertEquals(density, metrics.density, 0f);
     }
 
     @Test
@@ -127,6 +223,22 @@
         View view = new View(app);
         view.setOnApplyWindowInsetsListener((v, insets) -> consumed);
         assertSame(consumed, WindowInsetsHelper.applyWindowInsets(view, new WindowInsets.Builder().build()));
+    }
+
+    @Test
+    public void insetsHelperHandsTheViewTheInsetsItWasGiven() {
+        // The listener records what it receives and passes the insets straight back. It must see
+        // the target view and the caller's own insets, exactly once.
+        WindowInsets given = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        View view = new View(app);
+        List<Object> seen = new ArrayList<>();
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            seen.add(v);
+            seen.add(insets);
+            return insets;
+        });
+        assertSame(given, WindowInsetsHelper.applyWindowInsets(view, given));
+        assertEquals(List.of(view, given), seen);
     }
 
     @Test
@@ -145,4 +257,20 @@
             assertSame(LifecycleState.RESUMED, op.newMaxState);
         }
     }
+
+    @Test
+    public void fragmentOperationsKeepTheirOwnTypeAndFragment() {
+        // The op type and fragment come from the arguments for every type, not only for 3.
+        for (int opType : new int[] {1, 3, 7}) {
+            androidx.fragment.app.b fragment = new androidx.fragment.app.b();
+            FragmentOperation plain = new FragmentOperation(opType, fragment);
+            FragmentOperation expanded = new FragmentOperation(opType, fragment, 0);
+            assertEquals(opType, plain.opType);
+            assertEquals(opType, expanded.opType);
+            assertSame(fragment, plain.fragment);
+            assertSame(fragment, expanded.fragment);
+            assertFalse(plain.isFromBack);
+            assertTrue(expanded.isFromBack);
+        }
+    }
 }
